Pressing back on the feed record form closes it at once and silently drops whatever was typed or picked. A user who has entered a quantity, ticked the hint box, changed the time or written a description loses it all with a single mistaken back press, and this applies both to a new record and to one being edited. The form should ask for confirmation before it is left with unsaved changes. An untouched form, and the normal close after a successful save or delete, should behave exactly as they do today.

Today the form has no idea whether it has been edited. initView fills tvDate, etValue, cbHint and etDescription from the record, and after that nothing tracks those views until saveFeedRecord reads them back. The activity does not override back handling, so the system default runs and the screen finishes. The edited values only live in the views until saveFeedRecord copies them into the shared record object just before it posts. Leaving the screen therefore throws them away with no warning.

To tell "edited" from "untouched" I need the form's starting state. The record object is not the right baseline. initView turns its fields into display text: a value of 0 becomes an empty field, a null createTime becomes the current time, and for hint types a positive value becomes a ticked box. Comparing record fields with view contents would mean repeating those conversions, and a new record would look changed as soon as it opened. So I snapshot what the views show at the end of initView, after every setText and setChecked has run: the time text, the value text, the checkbox state and the description text. Back navigation then compares the live views with that snapshot, like for like.

Here is one example. For a NUMBER type without a hint, a new record opens with an empty value field. The user types "90" and presses back. Today the screen closes and the 90 is gone. With the change, initialValue is "" and the current text is "90", so a confirmation dialog appears. Only "确定" finishes the screen, and "取消" leaves the form open. A second example: the user opens an existing record, looks at it and presses back without touching anything. Every compared value equals its snapshot, so super.onBackPressed() runs and the screen closes as it does now.

The confirmation reuses QuavotiaDialog.showDialog with the same argument shape the delete button already uses: a title, a message, "确定", "取消", null and a DialogListener whose submit closes the screen. This keeps the look consistent with the existing delete prompt and needs no new import. Inside the anonymous listener I call FeedRecordCreateActivity.this.finish() so it is clear which object is being finished.

Several edge cases matter. onCreate can finish the activity and return before initView runs, when the record is null or has no positive type. The snapshot fields stay null in that case, so onBackPressed checks initialDate for null and falls through to the default behaviour rather than dereferencing nulls. A description that is null on the record becomes an empty string in the EditText, and etValue.setText(null) also leaves "". Reading getText().toString() at snapshot time keeps both sides non-null for the comparison. A time chosen through showDateTime changes tvDate's text, so a changed time counts as an edit. Picking the same time again does not.

The successful save path goes through finishForResult, and the delete path calls activity.finish() in its callback. Both call finish() directly and never reach onBackPressed, so neither will raise the new prompt, and result code 1024 and the list reload stay as they are. The header back control in the base activity probably ends in either finish() or onBackPressed. That still has to be checked: if it calls finish() directly, it bypasses the prompt, and it would need a separate follow-up rather than a change here.

A broader alternative is to attach text watchers and a checkbox listener that flip a dirty flag. That would be wrong in a subtle way: typing "90" and then deleting it would still count as dirty even though nothing differs. It also scatters listener code across initView. Comparing the final state against a snapshot is smaller, and it treats reverted edits as no change, which is what the user expects.

For tests, a Robolectric case should open the form with a typed record, call onBackPressed without touching anything, and assert that the activity is finishing. A second case should set etValue to a number, or toggle cbHint for a hint type, call onBackPressed, and assert that the activity is not finishing. The existing test that calls saveFeedRecord(null) directly is unaffected, because the save path is unchanged.

@@ -54,6 +54,15 @@
     protected TextView tvUnit;
 
     protected EditText etDescription;
+
+    /**
+     * Form contents as initView left them; back navigation compares the current form with these
+     * to decide whether leaving would throw away edits.
+     */
+    private String initialDate;
+    private String initialValue;
+    private boolean initialChecked;
+    private String initialDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +163,12 @@
 
         tvUnit.setText(type.getUnit());
         etDescription.setText(record.getDescription());
+
+        // Taken after every field is filled, so an untouched form compares as unchanged.
+        initialDate = tvDate.getText().toString();
+        initialValue = etValue.getText().toString();
+        initialChecked = cbHint.isChecked();
+        initialDescription = etDescription.getText().toString();
     }
 
     public void saveFeedRecord(View view) {
@@ -207,6 +222,24 @@
                 .dateTimePicKDialog(tvDate);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only an edited form asks first; an untouched one, or a screen closed by onCreate before
+        // initView ran, leaves at once as before.
+        if (initialDate == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        QuavotiaDialog.showDialog(this, "放弃修改", "记录尚未保存，确定要离开吗？",
+                "确定", "取消", null,
+                new QuavotiaDialog.DialogListener() {
+                    @Override
+                    public void submit() {
+                        FeedRecordCreateActivity.this.finish();
+                    }
+                });
+    }
+
     private void finishForResult(BabyFeedRecord record) {
         Intent data = new Intent();
         // The returned Intent carries no extras; the caller reloads its list rather than reading
@@ -215,6 +248,13 @@
         finish();
     }
 
+    private boolean hasUnsavedChanges() {
+        return !initialDate.equals(tvDate.getText().toString())
+                || !initialValue.equals(etValue.getText().toString())
+                || initialChecked != cbHint.isChecked()
+                || !initialDescription.equals(etDescription.getText().toString());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_record_create;
